FeedLoaderTest points the shared AppNetworkManager mirror list at its own local servers and never puts the old list back. After each test those servers are stopped, but the app-wide singleton keeps pointing at them. Any later test in the same run that relies on the real mirror list inherits dead addresses. The test that swaps in its own single mirror leaves that address behind too. The teardown can also fail with a null pointer if setup broke halfway, which hides the real error.

Each test should leave the mirror list exactly as it found it, and a test should pin that down.

In setUp the fixture starts two servers, `down` and `up`, and assigns `AppNetworkManager.getInstance().fallbackServers = new String[]{down.getBaseUrl(), up.getBaseUrl()}`. tearDown only calls `down.stop()` and `up.stop()`. Nothing ever reads the previous value of `fallbackServers`, so nothing can restore it. `getInstance()` probably hands out a process-wide singleton held in a static field. Robolectric reuses its sandbox class loader across test classes that share a configuration, and it does not reset arbitrary application singletons. So the list this class sets outlives the class.

Concretely: after `everyMirrorDownGivesOneErrorRow` finishes, the list still holds the base URLs of two servers that tearDown just stopped. After `aFeedWithoutItemsOrAnEmptyReplyIsHarmless` the list is `{odd.getBaseUrl()}`, a server that the test's own finally block has already stopped. Any test that runs later and builds a FeedLoader with a relative name like "italia" would try those dead addresses instead of whatever mirrors the app configures. Within this class the leak is masked, because every setUp overwrites the list again. That is exactly why it goes unnoticed here and only bites elsewhere.

The fix belongs in the fixture, not in each test. setUp should record the list it is about to replace before it touches anything, and tearDown should put that list back. I take a copy with `clone()` rather than keeping the reference. If AppNetworkManager ever reorders or rewrites the array in place, for instance to prefer a mirror that answered, the saved copy still holds what was there before the test. A null list is a legitimate starting value, so I copy only when it is non-null and restore null as null.

Whether a list was saved is tracked with a separate boolean rather than by testing the saved array for null. Null can be the real original value, so it cannot also mean "setUp never got this far". If setUp throws before the save, tearDown must not overwrite the singleton with null. With the flag, it leaves the list alone in that case.

tearDown has a second weakness of the same kind. JUnit runs @After methods even when @Before throws. If `TestServer.start(0)` fails, `up` is still null and `up.stop()` throws a NullPointerException. That gets reported next to the real setup failure and clutters it. If `down.stop()` itself throws, `up` is never stopped and its port stays bound. I restructure tearDown so each stop is null-checked and the second stop runs in a finally after the first. The restore of the mirror list sits in an outer finally, so it happens whatever the servers do on the way down.

I considered the narrower alternative of restoring the list only inside the odd test's own finally, next to `odd.stop()`. That would fix one of the two leaks and leave the one from setUp untouched. It would also spread knowledge of the singleton across individual tests. Putting save and restore in the fixture covers both: the odd test's override is undone by the same tearDown, because the saved value is the one found before setUp ran, not the one setUp installed. I add a comment at the odd test's assignment saying so, so nobody adds a second, competing restore there.

I also considered a per-test rule object, but the file already uses plain @Before/@After with a TemporaryFolder rule only for files. A pair of fields and an ordered tearDown fit the existing style with less machinery.

The order inside setUp matters. The save must come first, before `down` is started. A failure starting either server then still leaves a recorded original that tearDown can restore. The later assignment of the two test servers stays as it is, so every existing test sees the same `{down, up}` list it sees today. None of their assertions about which mirror gets which request change.

To pin the behaviour down I add a test that drives the fixture cycle itself. It first asserts that the list installed by setUp is exactly the two test servers in order, `down` then `up`. The existing tests assume this ordering and the header comment states it, but nothing checks it directly. Then it calls `tearDown()` and checks that neither test server's base URL survives in the list. A null list is treated as an empty one for that check. It also checks that the restored list equals the saved copy.

That alone would be close to tautological, since the saved copy is what tearDown writes back. So the test continues: it calls `setUp()` again and asserts that the newly saved copy equals what the first tearDown restored. That is the property other test classes depend on. A second round starts from the original list, not from the addresses of stopped servers. Finally it checks that the fresh `down`/`up` pair is installed. The runner's own @After then stops this second pair and restores once more. The servers are never stopped twice, because the second setUp replaced both fields with new instances.

One edge case in that test: if the original list is null, `Arrays.asList` cannot take it. I map it to `Collections.<String>emptyList()` for the containment checks. `assertArrayEquals` accepts two nulls as equal, so the equality checks hold in that case as well. The test needs `assertArrayEquals` and `java.util.Arrays`, so both imports come along. `Collections` and `List` are already imported.

For a concrete run of the odd test: today the list goes from the original, say `O`, to `{down, up}` in setUp, then to `{odd}` inside the test, and stays `{odd}` after the test ends with `odd` stopped. With the change, setUp saves a copy of `O`, the test still sees `{odd}` while it runs, and tearDown writes `O` back. For the new test with `O` null: setUp saves null and installs `{down, up}`. tearDown writes null back, the containment checks run against an empty list, and the second setUp saves null again before installing a new pair.

Nothing a caller relies on changes. FeedLoader, AppNetworkManager and the test helpers keep their names and signatures. No existing assertion is loosened. The header comment gains a sentence saying that the shared mirror list is put back after each test, since that is now part of what the fixture promises.

@@ -4,6 +4,8 @@
  * second serves the test feeds, so relative names and paths exercise the fallback. load() runs the
  * loader on the test thread and idles the main looper so the posted message is handled. It then
  * requires exactly one result and removes it, which leaves the list empty for the next load.
+ * The mirror list belongs to an app-wide singleton, so setUp saves the list it finds and tearDown
+ * puts that list back, even when a test replaced it again or setUp stopped halfway.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,13 @@
     private StandInServer down;
     private StandInServer up;
     private LannorioRssReaderActivity activity;
+    /** A copy of the mirror list in force before setUp replaced it; tearDown puts it back. */
+    private String[] savedFallbackServers;
+    /**
+     * Whether setUp got as far as saving the list. The saved list may itself be null, so null
+     * cannot also mean "nothing saved".
+     */
+    private boolean fallbackServersSaved;
     private final List<FeedResult> results = new ArrayList<>();
     /**
      * Bound to the main looper, so results appear only after that looper is idled; messages with
@@ -68,6 +79,11 @@
 
     @Before
     public void setUp() throws IOException {
+        // Saved before any server starts, so a failure further down still leaves tearDown
+        // something to restore.
+        String[] current = AppNetworkManager.getInstance().fallbackServers;
+        savedFallbackServers = current == null ? null : current.clone();
+        fallbackServersSaved = true;
         down = new StandInServer(0).start();
         // A failing server still records each request, which lets the tests count attempts per
         // mirror.
@@ -82,8 +98,23 @@
 
     @After
     public void tearDown() {
-        down.stop();
-        up.stop();
+        try {
+            try {
+                // Either server may be missing if setUp failed before starting it.
+                if (down != null) {
+                    down.stop();
+                }
+            } finally {
+                if (up != null) {
+                    up.stop();
+                }
+            }
+        } finally {
+            // Later tests, in this class or another, must not inherit the stopped servers.
+            if (fallbackServersSaved) {
+                AppNetworkManager.getInstance().fallbackServers = savedFallbackServers;
+            }
+        }
     }
 
     private FeedLoader loader(String url) {
@@ -182,6 +213,8 @@
         // This server serves files from the temporary folder instead of the test feeds.
         StandInServer odd = new StandInServer(data, 0).start();
         try {
+            // Replaces the list that setUp installed; tearDown still puts back the one found
+            // before setUp, so this override does not outlive the test.
             AppNetworkManager.getInstance().fallbackServers = new String[]{odd.getBaseUrl()};
             FeedResult empty = load("empty");
             // A valid feed without items gives an empty list, and its lastUpdate is about a day
@@ -201,4 +234,28 @@
             odd.stop();
         }
     }
+
+    @Test
+    public void tearDownPutsBackTheMirrorListSetUpFound() throws IOException {
+        // setUp installs the two test servers, the failing one first.
+        String downUrl = down.getBaseUrl();
+        String upUrl = up.getBaseUrl();
+        assertArrayEquals(new String[]{downUrl, upUrl}, AppNetworkManager.getInstance().fallbackServers);
+
+        // Once the servers are stopped, neither address may stay in the list that later tests
+        // inherit, and the list found before setUp comes back.
+        tearDown();
+        String[] restored = AppNetworkManager.getInstance().fallbackServers;
+        List<String> restoredList = restored == null ? Collections.<String>emptyList() : Arrays.asList(restored);
+        assertFalse(restoredList.contains(downUrl));
+        assertFalse(restoredList.contains(upUrl));
+        assertArrayEquals(savedFallbackServers, restored);
+
+        // A second round starts from the restored list, so it saves that list again rather than
+        // the addresses of the stopped servers. The runner's own tearDown then stops the new pair.
+        setUp();
+        assertArrayEquals(restored, savedFallbackServers);
+        assertEquals(List.of(down.getBaseUrl(), up.getBaseUrl()),
+                Arrays.asList(AppNetworkManager.getInstance().fallbackServers));
+    }
 }
